Every run of an opcode task ends by setting GameMain.paused to true, whatever the opcode did. Opcodes 0 and 34 only call into GameMain and keep the current screen. Opcodes with no case do nothing at all. All of them still set the flag. Scheduling a data load or a gem panel refresh therefore has the same pausing effect as a real screen switch, and callers cannot choose otherwise.

Callers should be able to choose, per task, one of three behaviours:
- always set the flag, as today;
- set it only when the screen state actually changed;
- never touch it.

Existing call sites must keep today's behaviour without changes.

Today the task's run method is a single switch on the opcode. Each case optionally calls a GameMain action and usually calls GameScreen.setState. After the switch, one unconditional line sets GameMain.paused to true. The class comment says this plainly: opcodes with no case only set paused, and opcodes 0 and 34 call GameMain but leave the state alone. Those three kinds of run still set the flag, because the assignment sits after the switch and nothing guards it.

That is the gap. Scheduling opcode 34 only refreshes the gem panel through GameMain.updateGemPanel, yet it pauses exactly as a transition to a new screen does. The same holds for opcode 0, which loads game data. A caller that wants to queue one of these without the pausing side effect has no way to say so.

Tasks are created in GameMain with new OpcodeTask(opcode) and handed to the timer with GMIDlet.sleepMillis as the delay. I do not know every place that relies on paused becoming true after a task runs, so the existing constructor has to keep doing exactly that.

I want the choice fixed at construction, like the opcode itself, so that a task always behaves the same way. There are three modes, as byte constants in the class, in keeping with the opcode being a byte:
- PAUSE_ALWAYS is today's behaviour and the default.
- PAUSE_ON_SWITCH sets the flag only when the switch actually called setState.
- PAUSE_NEVER leaves the flag alone.

The one-argument constructor delegates to a new two-argument one with PAUSE_ALWAYS, so the scheduling line in GameMain compiles unchanged and gets the same result.

The interesting part is how run knows whether a switch happened. One option is a separate static method listing every opcode that calls setState. That would repeat around three dozen case labels from run. It could drift the first time someone adds a case and forgets the second list. Instead, run starts with a local boolean that is true. Only the paths that skip setState clear it: case 0, case 34 and the default. That is three one-line changes, and the knowledge stays next to the code it describes. Any future case that calls setState counts as a switch without further work. A future case that does not call it has to clear the flag. That follows the existing pattern of 0 and 34, which sit in plain view.

Some cases need a closer look under PAUSE_ON_SWITCH:
- Opcodes -5 and -2 share one body through fall-through. Both reach setState((byte)2, 1), so both count as switches.
- Opcode 13 passes 0 as the second argument to setState. It still switches to 41, so it still pauses in this mode.
- Opcode 50 swaps image groups through RenderQueue before setState((byte)2, 1). It counts as a switch.
- Opcodes 2 and 3 switch to GameMain.pendingState. That may happen to equal the current state, but setState is still called. I treat "called setState" as the meaning of switching rather than comparing states, because the task cannot know what GameScreen does with a same-state call.

The mode value itself is the other edge. Nothing stops a caller from passing a byte outside the three constants. Rather than add error handling the file has nowhere else, the end of run checks PAUSE_NEVER first and PAUSE_ON_SWITCH second, then falls through to the assignment. Any other value therefore acts as PAUSE_ALWAYS, the safe and familiar behaviour. The comment above that tail gets updated to say so. Its old wording, that the line is reached after every opcode, is no longer the whole story.

Under PAUSE_NEVER the task never writes false either. It simply leaves paused with whatever value it had. This matters: the option means "do not touch", not "unpause", and it should not quietly resume something another part of the game paused.

The class comment also changes. It currently states that paused is set once the switch is made and that unmatched opcodes only set paused. Both statements are now true only for the default mode. I reword it to say the flag is set unless the mode says otherwise, and to spell out which opcodes each mode affects. The comment inside the switch about opcodes 0 and 34 keeping the current screen state stays accurate, so it stays.

Two examples make the difference concrete.

Opcode 34 built with the old constructor:
- Today: it calls GameMain.updateGemPanel and then sets GameMain.paused to true.
- Afterwards: exactly the same, since the mode is PAUSE_ALWAYS and the tail falls through to the assignment.

Opcode 34 built with PAUSE_ON_SWITCH:
- It calls updateGemPanel and clears the local flag.
- It returns before the assignment, so paused keeps its previous value.

Opcode 13 with PAUSE_ON_SWITCH: it calls GameMain.continueLevel and GameScreen.setState((byte)41, 0), the local flag stays true, and paused becomes true as it does today.

An opcode with no case, say 7, with PAUSE_NEVER: nothing runs in the switch and paused is not touched at all.

A test should pin down several things:
- The one-argument constructor still sets paused for a switching opcode, for 0, for 34 and for an unmatched opcode. This is the compatibility promise.
- PAUSE_ON_SWITCH sets the flag for a switching opcode, including 13 and the shared -5/-2 body, and leaves it untouched for 0, 34 and an unmatched opcode.
- PAUSE_NEVER leaves a preset true and a preset false exactly as they were.
- An out-of-range mode byte behaves like PAUSE_ALWAYS.

These tests need paused reset between runs, since it is a shared static.

@@ -1,22 +1,54 @@
 /*
  * A TimerTask that performs one screen transition when run. The opcode given at construction picks
  * an optional GameMain action and the GameScreen state to switch to. Once the switch is made,
- * GameMain.paused is set true. Opcodes with no case do nothing but set paused; opcodes 0 and 34
- * call GameMain but leave the state alone.
+ * GameMain.paused is set true unless the pause mode given at construction says otherwise. Opcodes
+ * with no case do nothing else; opcodes 0 and 34 call GameMain but leave the state alone. With
+ * PAUSE_ON_SWITCH none of these sets paused, with PAUSE_NEVER no opcode does, and with the
+ * default PAUSE_ALWAYS every opcode does.
  */
 import java.util.TimerTask;
 
 final class OpcodeTask extends TimerTask {
    /**
+    * Pause mode: set GameMain.paused after every run, whatever the opcode did. This is the mode
+    * used when none is given.
+    */
+   static final byte PAUSE_ALWAYS = 0;
+
+   /**
+    * Pause mode: set GameMain.paused only when the opcode called GameScreen.setState, so opcodes 0
+    * and 34 and opcodes with no case leave it untouched.
+    */
+   static final byte PAUSE_ON_SWITCH = 1;
+
+   /**
+    * Pause mode: never touch GameMain.paused; the transition runs and the flag keeps its value.
+    */
+   static final byte PAUSE_NEVER = 2;
+
+   /**
     * Fixed at construction, so each task always performs the same transition every time it runs.
     */
    private final byte opcode;
 
+   /**
+    * One of the pause modes above, fixed at construction like the opcode.
+    */
+   private final byte pauseMode;
+
    OpcodeTask(byte opcode) {
+      this(opcode, PAUSE_ALWAYS);
+   }
+
+   OpcodeTask(byte opcode, byte pauseMode) {
       this.opcode = opcode;
+      this.pauseMode = pauseMode;
    }
 
    public final void run() {
+      // Cleared only by the paths that leave the GameScreen state alone; read for PAUSE_ON_SWITCH.
+      boolean switched = true;
+
       // In every case that has both, the GameMain call comes before setState. The second argument
       // to setState is 1 in all cases except opcode 13.
       switch(this.opcode) {
@@ -37,6 +69,7 @@
       // Opcodes 0 and 34 only call GameMain and keep the current screen state.
       case 0:
          GameMain.loadGameData();
+         switched = false;
          break;
       case 2:
          GameMain.showLoading();
@@ -109,6 +142,7 @@
          break;
       case 34:
          GameMain.updateGemPanel();
+         switched = false;
          break;
       case 35:
          GameScreen.setState((byte)57, 1);
@@ -168,10 +202,19 @@
          GameScreen.setState((byte)2, 1);
          break;
       default:
+         switched = false;
          break;
       }
 
-      // Reached after every opcode, including those that fall to default.
+      // Reached after every opcode, including those that fall to default. Whether paused is set
+      // depends on the pause mode; a mode other than PAUSE_ON_SWITCH or PAUSE_NEVER acts as
+      // PAUSE_ALWAYS.
+      if (this.pauseMode == PAUSE_NEVER) {
+         return;
+      }
+      if (this.pauseMode == PAUSE_ON_SWITCH && !switched) {
+         return;
+      }
       GameMain.paused = true;
    }
 }
